Liked videos that are no longer playable vanish from the liked-videos results. The parser drops them on both the first page and continuation pages, so a caller cannot tell that anything is missing and cannot offer to remove the like.

Please return these entries in a separate "unplayable" array next to "content" and "params", on both kinds of page. They should have the same item shape as normal entries, including the remove-like data when the menu has it. The array should always be present, and empty when there is nothing to report. "content" must keep holding playable entries only, and "params" stays as it is.

In the item loop, each entry with a playlistVideoRenderer has its isPlayable flag read through optBoolean, and everything useful happens inside the if that follows. When the flag is false, the menu is not read, parseLikedItem is not called and nothing is recorded. Because optBoolean yields false for an absent key, an entry without the flag goes the same way. The result then carries "content" and "params" only, and neither says that an entry was left out.

That matters more for a liked list than for an ordinary one. The like still exists on the account, and the header comment says parseLikedItem is what pulls the remove-like action out of an entry's menu. Skipping it for unplayable entries throws away the one action a user is likely to want on them. A page made up entirely of such entries comes back with an empty "content" and looks just like a page with no likes.

Putting the unplayable items into "content" with a marker would be the shortest route, but it changes what existing consumers receive: anything that plays whatever it finds in "content" would start meeting entries that cannot play. A bare count would be safe, yet it would not let anyone identify the entry or remove the like. A separate "unplayable" array avoids both problems. Today's content stays the same, and a consumer that ignores the new key probably notices nothing.

I also prefer the key beside "content" rather than inside "params". That object carries "nextPage" and concerns paging, and a caller may well hand it back for the next request, so a list of videos does not belong there. Making the array opt-in through the constructor is possible, but the liked-list caller builds LikedVideoParser() with no arguments, so the feature would sit unused until that code changed as well. Always emitting the array, even when empty, also spares consumers a missing-key check.

For the plumbing, parseLikedItems already takes a params object that it fills while walking the items, so a JsonArray passed in the same way fits the existing style. The function keeps returning the playable list, and both entry points keep their conversion loop. Inside the loop, the menu lookup and the parseLikedItem call move out of the playable check, and the check then only decides the destination. An unplayable item is converted with convertToJson right there, the same call the entry points use for "content", so both arrays share one shape.

Take a page with three entries: A with isPlayable true, B with isPlayable false, and C with no isPlayable key, all of them otherwise parsing as videos. At present "content" holds A, and B and C leave no trace. With the new behaviour "content" still holds A, while "unplayable" holds B and then C. If a page holds only B, "content" is empty both before and after, but "unplayable" now has one item, which separates that page from a truly empty one.

Some limits remain. Entries with no playlistVideoRenderer, such as a continuation entry, still land in neither array, which is right because they are not liked videos. Order is kept within each array, but the position of an unplayable entry among the playable ones is not reported. Menu parsing now also runs for entries it never saw before. An unplayable video probably has a shorter menu, and it still has to be checked that the shared menu code copes with that, since a failure there could affect the whole page. The comments saying that such entries are dropped, and the one describing the shape of the continuation result, have to follow the new behaviour.

A test should feed the A, B, C page through both parseResponse and parseContinuation and pin the contents and order of the two arrays. It should also check that a fully playable page gives an empty "unplayable" array rather than a missing one, that "nextPage" is the same as before, and that an unplayable entry whose menu offers the remove-like action carries that data in its JSON.

@@ -3,8 +3,9 @@
  * point finds the item array at its own path and has its own error code. Both then return the
  * items as JSON under "content", plus a "params" object whose "nextPage" holds the serialized
  * continuation data. parseLikedItems lets VideoItemParser fill one shared params object while it
- * walks the items, and it keeps only playable playlist entries. parseLikedItem then pulls the
- * remove-like action out of each entry's menu.
+ * walks the items. Playable playlist entries end up under "content", and the others are returned
+ * in the same item shape under "unplayable". parseLikedItem pulls the remove-like action out of
+ * each entry's menu.
  */
 package com.ixvonex.extractor.dex.liked.parser
 
@@ -54,13 +55,22 @@
         // of an empty object.
         val params = JsonObject()
         val data = JsonArray()
+        // Filled by parseLikedItems with the entries that cannot be played. It is always part of
+        // the result, even when it is empty.
+        val unplayable = JsonArray()
         //调用函数，保存在list列表里
-        val list = parseLikedItems(contentArray, RequestParams.getServiceName(requestInfo), params)
+        val list = parseLikedItems(
+            contentArray,
+            RequestParams.getServiceName(requestInfo),
+            params,
+            unplayable
+        )
         list.forEach {
             data.add(it.convertToJson())
         }
         //合并所有的数据
         val result = JsonObject()
+        result.add("unplayable", unplayable)
         val pageInfo = JsonObject()
         // nextPage is stored as a JSON string rather than a nested object, so a caller must parse
         // it a second time.
@@ -92,14 +102,21 @@
         val params = JsonObject()
         val result = JsonObject()
         val data = JsonArray()
+        val unplayable = JsonArray()
         //调用函数，保存在list列表里
-        val list = parseLikedItems(contentArray, RequestParams.getServiceName(requestInfo), params)
+        val list = parseLikedItems(
+            contentArray,
+            RequestParams.getServiceName(requestInfo),
+            params,
+            unplayable
+        )
         list.forEach {
             data.add(it.convertToJson())
         }
-        // The keys are added in the opposite order to parseResponse, but the result has the same
-        // shape: "content" and "params" with "nextPage".
+        // The keys are added in a different order from parseResponse, but the result has the same
+        // shape: "content", "unplayable" and "params" with "nextPage".
         result.add("content", data)
+        result.add("unplayable", unplayable)
 
         val pageInfo = JsonObject()
         pageInfo.addProperty("nextPage", JsonUtils.toJsonString(params))
@@ -111,7 +128,8 @@
     private fun parseLikedItems(
         contentArray: JSONArray,
         req: String,
-        params: JsonObject
+        params: JsonObject,
+        unplayable: JsonArray
     ): MutableList<LikedVideoItem> {
         val list = mutableListOf<LikedVideoItem>()
         for (index in 0 until contentArray.length()) {
@@ -124,15 +142,19 @@
                 val playlistVideoRenderer = item.optJSONObject("playlistVideoRenderer")
                 if (playlistVideoRenderer != null) {
                     // optBoolean returns false when the key is absent, so entries without
-                    // isPlayable are dropped along with those marked false.
+                    // isPlayable count as unplayable along with those marked false.
                     val isPlayable = playlistVideoRenderer.optBoolean("isPlayable")
-                    // only playable entries are kept
-                    if (isPlayable) {
-                        val menu =
-                            JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", item)
-                        val likedVideoItem = parseLikedItem(videoInfo, menu)
-                        if (likedVideoItem != null) {
+                    // The menu is read for both kinds, so that the like can also be removed from
+                    // an entry that no longer plays.
+                    val menu =
+                        JsonPathUtils.getString("playlistVideoRenderer.menu.menuRenderer.items", item)
+                    val likedVideoItem = parseLikedItem(videoInfo, menu)
+                    if (likedVideoItem != null) {
+                        // only playable entries go into the returned list
+                        if (isPlayable) {
                             list.add(likedVideoItem)
+                        } else {
+                            unplayable.add(likedVideoItem.convertToJson())
                         }
                     }
                 }
